Applying new ChipData to a chip that already shows icons leaves parts of the old icons behind. An image requested for the earlier data can arrive late and overwrite the newer one, and data with no left icon leaves the previous left icon in place. A chip should show only the icons of the data applied last: superseded loads must never reach it, and an icon it loaded earlier must go away when the new data has no source for it. A chip that never loaded an icon keeps whatever it was set up with. Sizes, rounding, source precedence and the delete callback stay unchanged.

The two icon loaders are written as if a chip can be reused, because they blank the slot with a transparent ColorDrawable before each load so that the previous icon does not linger. Blanking only deals with the moment at which the new load starts. It does nothing about a request that is still running for the earlier data, and loadLeftIcon does not reach the blanking at all when the new data has no left source.

The late-arrival problem comes from the anonymous SimpleTarget in each loader. It is created inline, handed to into, and no reference to it is kept. Its onResourceReady assigns chipIcon or closeIcon unconditionally. Two calls therefore produce two independent targets that both write to the same property, and the one that finishes last wins, whichever data it belongs to.

Take a chip that first gets a leftIconUrl for image A and then, before A has arrived, a leftIconUrl for image B. If B loads quickly and A slowly, the present lines set chipIcon to transparent, then to B, then to A. The chip ends up with the text of the second data and the picture of the first. What I want is that the second call ends the request for A, so that chipIcon goes from transparent to B and stays there.

The missing-source case needs no race. Suppose the first data has a left icon that loads, and the second has null for leftIconUrl, leftIconResId and leftIconDrawable. The present check returns before touching chipIcon, so image A stays next to the new text. With the new behaviour chipIcon becomes null. It has to be null and not the transparent drawable, because a transparent drawable is still an icon to the Chip and would keep an empty gap before the label.

The cheapest fix would be a generation counter that each callback compares before it writes. That stops the wrong picture, but the old request still runs to the end, and its target goes on holding a resource that nobody wants. Glide already has the right operation, RequestManager.clear on a target, so I prefer to keep the target and clear it. A cleared target gets no further result, which makes a separate check in the callbacks unnecessary.

Clearing has a consequence that I must respect: Glide may reuse the bitmap behind a cleared target, so the chip must not go on drawing it. The target therefore needs an onLoadCleared that puts the transparent drawable into the slot. This also covers the case where Glide clears the target by itself, for example when the activity that owns the request manager is destroyed. In that case the chip goes blank instead of holding a released image, which is what Glide asks of a target.

Both sides need exactly the same bookkeeping, and the two loaders already repeat the request options, the Glide chain and the callbacks almost word for word. Adding tracking twice would make that worse. I therefore introduce one private IconSlot per icon position, which owns the current target and knows how to put a drawable into its position. The left slot writes chipIcon and the right slot writes closeIcon. The loaders keep what really differs between the sides, which is the choice of source, the padding and the click listener.

A slot has two operations. Loading cancels the previous target, blanks the position, remembers the new target and then starts the request. Releasing cancels the target and empties the position. In load, the new target is stored before the request starts, because Glide can deliver a result from its memory cache synchronously. The slot's state should already be complete at that point.

Releasing must do nothing if the slot has never loaded anything. A chip may have a chipIcon from its XML attributes or style, and today data without a left source leaves that icon alone. I keep this by returning early when there is no target. Only an icon that came through the slot is removed. An XML icon that an earlier load has replaced does not come back, which is no loss compared with today, since the present code overwrites it too.

On the right side, data with neither rightIconUrl nor rightIconResId already hides the close icon, so the user does not see a stale picture there. The pending request still runs, however, and still assigns closeIcon later. Releasing the slot in that branch stops the request and drops the old image, so that making the close icon visible again by hand cannot bring it back. I leave the close click listener as it is, since it is not part of image loading.

The target keeps the RequestManager that started it, and cancelling goes through that object. Calling Glide.with(context) again just to cancel would be risky, because Glide rejects a destroyed activity there. Applying data without icons would then throw in a situation where it does not throw today. I stay with SimpleTarget, although newer Glide versions deprecate it, because the file already uses it and I do not know which Glide version the build is pinned to.

The values passed to Glide must not shift in the move. For a 20dp icon with a 4dp radius at density 2, the present lines give an override of 40 by 40 and RoundedCorners(8) after CenterCrop. The shared options function computes the same numbers from the size and radius it receives, and a radius of 0 still adds no transformation. The left source is still the URL, then the resource id, then the drawable, and the right source is still the URL, then the resource id. Passing the source as Any keeps the general load overload, and the log texts stay the same for each side.

For callers nothing changes in how the class is used. HiChipGroup constructs a HiChip and calls applyChipData on it with a trailing lambda, and that call still compiles. On a fresh chip both slots start without a target, so the first application loads or hides icons as before. loadLeftIcon, loadRightIcon and applyIcon remain public with the same parameters, and calling one of them directly also benefits, because the slots belong to the chip and not to applyChipData.

Tests should pin down the order of completion and the empty cases. With controllable loads, I would apply A and then B, complete B, try to complete A, and expect chipIcon to be B. I would then apply data without a left source and expect chipIcon to be null, both when the earlier load has finished and when it is still pending. A chip given its own chipIcon and then data without a left source should keep that icon. On the right side, moving from a source to none should leave the close icon hidden and closeIcon null, even if the old image would have arrived afterwards.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material Chip from a ChipData model. applyChipData stores the model, then sets the
  * layout size, text, left icon, close icon, background and stroke in that order. Each icon loader
- * first clears the slot to a transparent drawable. It then loads the new image through Glide at a
+ * first cancels the request left over from earlier data and clears the slot to a transparent
+ * drawable, or empties the slot if the new data has no source for it. It then loads the new image through Glide at a
  * fixed pixel size, optionally center-cropped with rounded corners, and swaps it in when the load
  * succeeds or fails. Text, background and stroke colours are two-state lists: the tint colour
  * shows when the chip is checked, the plain colour otherwise.
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,9 +48,15 @@
      */
     lateinit var chipData: ChipData
 
+    private val leftIconSlot = IconSlot("left") { chipIcon = it }
+    private val rightIconSlot = IconSlot("right") { closeIcon = it }
+
     /**
      * deleteCallback goes to the close-icon click listener and runs only after the chip has taken
      * itself out of its ChipGroup.
+     *
+     * May be called again on the same chip. Icons requested for the earlier data are then cancelled
+     * or removed, so only the icons of the latest data are shown.
      */
     fun applyChipData(chipData: ChipData, deleteCallback: (HiChip) -> Unit) {
         this.chipData = chipData
@@ -67,65 +75,32 @@
     fun loadLeftIcon() {
         // Hides the checked-state icon so the left slot shows only the configured icon.
         isCheckedIconVisible = false
-        // With no left source, the method returns before touching chipIcon, so an icon set earlier
-        // stays in place.
-        if (chipData.leftIconUrl == null && chipData.leftIconResId == null && chipData.leftIconDrawable == null) {
+        // URL wins over resource id, which wins over drawable.
+        val source: Any? = chipData.leftIconUrl ?: chipData.leftIconResId ?: chipData.leftIconDrawable
+        // With no left source, an icon loaded for earlier data is removed. An icon that was never
+        // loaded here, such as one from XML, stays in place.
+        if (source == null) {
+            leftIconSlot.release()
             return
         }
 
-        // Cleared before the asynchronous load so a reused chip doesn't keep showing its previous
-        // icon while the new one is loading.
-        chipIcon = ColorDrawable(Color.TRANSPARENT) //瞬间清空
         chipIconSize = dp2px(chipData.leftIconSize).toFloat()
         iconEndPadding = dp2px(chipData.leftIconMarginEnd).toFloat()
         
-        val size = dp2px(chipData.leftIconSize)
-        val requestOptions = RequestOptions()
-            .override(size, dp2px(chipData.leftIconSize))
-
-
-
-        // Rounding is applied only for a positive radius. CenterCrop fills the square override
-        // size first, so, for example, a 20dp icon with a 4dp radius at density 2 becomes a 40x40
-        // bitmap with 8px corners.
-        if (chipData.leftIconCornerRadius > 0) {
-            val radius = dp2px(chipData.leftIconCornerRadius)
-            requestOptions.transform(
-                MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-            )
-        }
-// URL wins over resource id, which wins over drawable.
-val source = chipData.leftIconUrl ?: chipData.leftIconResId ?: chipData.leftIconDrawable ?: return
-        Log.d(TAG, "Loading left icon from source: $source")
-        Glide.with(context)
-            .load(source)
-            .apply(requestOptions)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // errorDrawable can be null, which leaves the left slot empty.
-                    chipIcon = errorDrawable
-                    Log.d(TAG, "Failed to load left icon from source: $source")
-                }
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    chipIcon = resource
-                    Log.d(TAG, "Successfully loaded left icon from source: $source")
-                }
-            })
+        leftIconSlot.load(source, chipData.leftIconSize, chipData.leftIconCornerRadius)
     }
 
     fun loadRightIcon(deleteCallback: (HiChip) -> Unit) {
-        // The close icon has only URL and resource-id sources. Without either, it is hidden and no
-        // click listener is installed.
-        if (chipData.rightIconUrl == null && chipData.rightIconResId == null) {
+        // The close icon has only URL and resource-id sources, and URL takes precedence. Without
+        // either, it is hidden, its earlier image is dropped and no click listener is installed.
+        val source: Any? = chipData.rightIconUrl ?: chipData.rightIconResId
+        if (source == null) {
             isCloseIconVisible = false
+            rightIconSlot.release()
             return
         }
 
         isCloseIconVisible = true
-        closeIcon = ColorDrawable(Color.TRANSPARENT) //瞬间清空
         closeIconSize = dp2px(chipData.rightIconSize).toFloat()
         closeIconStartPadding = dp2px(chipData.rightIconMargiStart).toFloat()
         // Clearing the tint keeps the loaded image's own colours.
@@ -139,40 +114,7 @@
             deleteCallback(this)
         }
 
-        val size = dp2px(chipData.rightIconSize)
-
-        val requestOptions = RequestOptions()
-            .override(size, dp2px(chipData.rightIconSize))
-
-
-
-        if (chipData.rightIconCornerRadius > 0) {
-            val radius = dp2px(chipData.rightIconCornerRadius)
-            requestOptions.transform(
-                MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-            )
-        }
-
-
-        // URL takes precedence over resource id.
-        val source = chipData.rightIconUrl ?: chipData.rightIconResId ?: return
-        Log.d(TAG, "Loading right icon from source: $source")
-        Glide.with(context)
-            .load(source)
-            .apply(requestOptions)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    closeIcon = errorDrawable
-                    Log.d(TAG, "Failed to load right icon from source: $source")
-                }
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    closeIcon = resource
-                    Log.d(TAG, "Successfully loaded right icon from source: $source")
-                }
-            })
+        rightIconSlot.load(source, chipData.rightIconSize, chipData.rightIconCornerRadius)
     }
 
     fun applyText() {
@@ -244,10 +186,98 @@
         chipBackgroundColor = ColorStateList(states, colors)
     }
 
+    private fun iconRequestOptions(sizeDp: Float, cornerRadiusDp: Float): RequestOptions {
+        val size = dp2px(sizeDp)
+        val requestOptions = RequestOptions()
+            .override(size, size)
+        // Rounding is applied only for a positive radius. CenterCrop fills the square override
+        // size first, so, for example, a 20dp icon with a 4dp radius at density 2 becomes a 40x40
+        // bitmap with 8px corners.
+        if (cornerRadiusDp > 0) {
+            requestOptions.transform(
+                MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    RoundedCorners(dp2px(cornerRadiusDp))
+                )
+            )
+        }
+        return requestOptions
+    }
+
     private fun dp2px(dp: Float): Int {
         val density = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
         // example, 15dp at density 1.5 gives 22.5 + 0.5 = 23.
         return (dp * density + 0.5f).toInt()
     }
+
+    /**
+     * One icon position of the chip. It owns the Glide target that fills the position, so a newer
+     * load always replaces an older one. show puts a drawable into the position, null empties it.
+     */
+    private inner class IconSlot(
+        private val side: String,
+        private val show: (Drawable?) -> Unit
+    ) {
+        private var target: IconTarget? = null
+
+        fun load(source: Any, sizeDp: Float, cornerRadiusDp: Float) {
+            target?.cancel()
+            // Cleared before the asynchronous load so a reused chip doesn't keep showing its
+            // previous icon while the new one is loading.
+            show(ColorDrawable(Color.TRANSPARENT)) //瞬间清空
+            // Stored before the start, because a cached image can be delivered synchronously.
+            val newTarget = IconTarget(Glide.with(context), side, source, show)
+            target = newTarget
+            newTarget.start(iconRequestOptions(sizeDp, cornerRadiusDp))
+        }
+
+        // Does nothing unless this slot has loaded something before.
+        fun release() {
+            val oldTarget = target ?: return
+            target = null
+            oldTarget.cancel()
+            show(null)
+        }
+    }
+
+    /**
+     * Keeps the RequestManager that started the load, so cancelling also works after the activity
+     * is destroyed, when Glide.with would throw.
+     */
+    private class IconTarget(
+        private val requestManager: RequestManager,
+        private val side: String,
+        private val source: Any,
+        private val show: (Drawable?) -> Unit
+    ) : SimpleTarget<Drawable>() {
+
+        fun start(requestOptions: RequestOptions) {
+            Log.d(TAG, "Loading $side icon from source: $source")
+            requestManager
+                .load(source)
+                .apply(requestOptions)
+                .into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable can be null, which leaves the slot empty.
+            show(errorDrawable)
+            Log.d(TAG, "Failed to load $side icon from source: $source")
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+            Log.d(TAG, "Successfully loaded $side icon from source: $source")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the chip must stop drawing it.
+            show(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
